Starting location while a request is already running, or starting it a second time, is not handled. When the map activates locating and the screen then calls setLocation, the first location manager is overwritten without being stopped, so it can keep delivering fixes and moving the camera. Earlier 20-second timeouts still fire against newer requests, and after the first fix the timeout never stops a later request. Each location request should run on its own, with its own timeout. Stopping or destroying the view should leave nothing pending.

Today startLocation does three things in a row. It fetches a manager from LocationManagerProxy.getInstance and stores it in aMapLocManager. It requests "lbs" updates every 20000 ms and 10 m. It posts the view itself on the handler with a 20000 ms delay. It never looks at what aMapLocManager held before. The method is reached from two sides. activate calls it only when aMapLocManager is null. setLocation calls it unconditionally. The screen builds the view and later calls setLocation(isLocation). Enabling the location layer probably makes the map call activate first, so two requests overlap in the normal flow.

The overlap causes the first problem. The manager from activate, call it A, is still requesting updates when setLocation stores a second manager B in the same field. A is now unreachable. When a fix arrives, onLocationChanged calls deactivate, and deactivate can only stop and destroy B. A keeps its 20-second, 10-metre updates. Every later fix from A again reports locationCity. With isAddAddress true it also animates the camera and starts a reverse-geocode search, even though the code means for one fix to be enough.

The second problem is the timeout. Each startLocation posts another delayed run and nothing ever cancels one. Say activate runs at t=0 and setLocation at t=15. The run posted at t=0 fires at t=20. If no fix has come yet, it deactivates request B after only 5 of its 20 seconds. The check inside run also reads aMapLocation, and nothing ever clears that field. After the first fix, every later timeout sees a non-null aMapLocation and does nothing. Suppose the first fix comes at t=3, and setLocation is called again at t=60 when no fix can be had. At t=80 run returns without stopping anything, and the manager keeps requesting updates with no limit.

The fix belongs in startLocation, because every request starts there. Before fetching a new manager, it stops any manager still in the field with removeUpdates and destory, the same pair deactivate uses, and nulls the field. It cancels any pending timeout with handler.removeCallbacks. It clears aMapLocation, so the timeout judges only the request now starting.

I thought about calling deactivate from startLocation instead of repeating the stop code. That is wrong here. deactivate also sets mListener to null, and activate sets mListener just before it calls startLocation. Calling deactivate would remove the blue-dot listener on the very path that needs it. So startLocation stops only the manager and leaves mListener alone.

deactivate should also cancel the pending timeout. A stopped request has nothing left to time out. Without the cancel, the old run stays queued and can fire later against whatever request is current. This also keeps the check in run honest. Because startLocation clears aMapLocation and deactivate removes the callback, run now fires only for the current request, and stops it only if that request has had no fix. The comment in run claims aMapLocation is never cleared, and that becomes false, so I rewrite it. The comment in mapViewOnPause says what pausing stops, and it should now also mention the cancelled timeout.

There is one more gap. The screen forwards pause and destroy. Pausing already deactivates. But a setLocation call after the last pause starts a new manager and posts a new run, and mapViewOnDestory only calls mvMapView.onDestroy. That manager would outlive the map, and the handler would hold the view for up to 20 seconds. So mapViewOnDestory calls deactivate first. deactivate already copes with a null manager, and removing a callback that is not posted does nothing, so a second call after pause is harmless.

Here is the activate-then-setLocation case under the new lines. At t=15 startLocation finds A in the field, removes its updates and destroys it. It drops the run posted at t=0, clears aMapLocation, then starts B and posts a fresh run for t=35. If B gets a fix, onLocationChanged sets aMapLocation, reports the city, moves the camera if asked, and calls deactivate. deactivate stops B and cancels the t=35 run. No manager is left running, so no further fixes arrive. If B gets no fix, the run at t=35 sees aMapLocation null and stops B after its full 20 seconds. The repeated setLocation case changes in the same way. At t=60 aMapLocation is cleared, and at t=80 the timeout now stops the fruitless request.

Some things stay as they are. activate still starts locating only when no manager exists, so a map calling activate during a running request does not restart it. onLocationChanged still reports the city on every non-null fix and still stops after one fix. setLocation still sets isAddAddress before starting, so its request moves the camera when that flag is true. What a caller sees is fewer stray fixes and a working timeout on every request. No signature changes.

A test with a mocked location manager should pin this down. After activate and then setLocation(true), the first manager has had removeUpdates and destory called on it, and exactly one timeout is pending. A fix followed by a second setLocation with no fix ends in deactivation once the 20 seconds pass. After mapViewOnDestory, no callback is left on the handler and the field is null.

@@ -193,6 +193,21 @@
 	}
 	
 	private void startLocation(){
+		// A request that is still running (for example one started by activate before setLocation
+		// is called) is stopped first, so only one manager ever delivers fixes and the earlier one
+		// is not left running undestroyed. deactivate is not used here because it would also drop
+		// the blue-dot listener that activate has just set.
+		if (aMapLocManager != null) {
+			aMapLocManager.removeUpdates(this);
+			aMapLocManager.destory();
+			aMapLocManager = null;
+		}
+		// A timeout posted for an earlier request would otherwise fire against this one and cut it
+		// short.
+		handler.removeCallbacks(BaseMapView.this);
+		// Each request judges its own timeout, so a fix received by an earlier request must not
+		// keep this one from timing out.
+		aMapLocation = null;
 		// A new manager is fetched on each call; deactivate destroys it and nulls the field.
 		aMapLocManager = LocationManagerProxy.getInstance(getContext());
 		// 网络定位，间隔20秒，距离间隔10米
@@ -215,8 +230,8 @@
 	 */
 	public void mapViewOnPause() {
 		mvMapView.onPause();
-		// Pausing also stops location updates and drops the blue-dot listener; locating restarts
-		// only through activate or setLocation.
+		// Pausing also stops location updates, cancels the pending timeout and drops the blue-dot
+		// listener; locating restarts only through activate or setLocation.
 		deactivate();
 	}
 
@@ -224,6 +239,9 @@
 	 * 方法必须重写
 	 */
 	public void mapViewOnDestory() {
+		// A request started after the last pause, through setLocation, would otherwise keep its
+		// manager and its pending timeout alive after the map is gone.
+		deactivate();
 		mvMapView.onDestroy();
 	}
 	
@@ -402,13 +420,16 @@
 			aMapLocManager.destory();
 		}
 		aMapLocManager = null;
+		// The pending timeout belongs to the request being stopped; cancelling it keeps it from
+		// firing against a later request or after the view is gone.
+		handler.removeCallbacks(this);
 		
 	}
 
 	@Override
 	public void run() {
-		// aMapLocation is never cleared, so this check stops locating only while no fix has ever
-		// been received.
+		// startLocation clears aMapLocation and deactivate cancels this run, so it only fires for
+		// the current request, and stops locating only if that request has had no fix.
 		if (aMapLocation == null) {
 			// 解析超时
 			deactivate();
